The sliding panel loses track of the gesture it is handling. Its horizontal-or-vertical decision is redone on every move event. A drag that goes past the left edge freezes the panel for the rest of the touch. A cancelled touch leaves both panes stranded wherever the finger was. Only rightward flicks count as flings. The screen width is also never refreshed after a rotation.

The panel should decide direction once per touch, ignoring finger jitter, and stay within its two resting positions while dragged. It should always come to rest, including after a cancel. A quick flick in either direction should switch panes.

Today every call to onTouch starts by clearing a block of state: consumed, flingHandled, moving, the owner's pendingAction and busy flags, and also moveStarted and allowSwipe. The move branch is written as if moveStarted and allowSwipe lasted for a whole gesture. It only tests direction "if(moveStarted == 0)", sets moveStarted to 1 afterwards, and lets a vertical decision switch swiping off. Because both are wiped at the top of every call, that guard is always true. The direction test runs again on each move event against the total displacement from the down point. A finger that starts a vertical scroll and then drifts so that the horizontal distance catches up starts dragging the panel halfway through. That is exactly what the comment about vertical scrolling says should not happen.

The decision is also taken with no tolerance. On the first move after a down at (500,400), a raw position of (500,400) gives zero against zero. The "<" test is false, so allowSwipe stays true and the owner is marked pendingAction and busy for what may turn out to be a tap or a scroll. One pixel of jitter either way decides the whole direction. I want the decision taken once, on the first move that leaves the platform touch slop, and kept until the next down. ViewConfiguration is in the same android.view package the file already imports from. Its scaled touch slop is the standard threshold, so I read it once in the constructor from view.getContext(). While the finger is still inside the slop, the move does nothing: no drag, and the owner flags stay false as the top of onTouch left them.

To make the decision stick, moveStarted and allowSwipe stop being reset at the top of onTouch and are reset in ACTION_DOWN instead. They are also reset after a cancel. consumed, flingHandled, moving and the two owner flags keep their per-event reset, because the class comment promises the owner that each event clears them first. The owner flags are then set on every horizontal move, not only when the first-move block happens to run. The old code reached that block on every move event anyway, so for a horizontal drag the owner sees the same thing. The visible difference is the slop window, during which the flags now stay false, and the vertical case, where they stay false for the rest of the gesture.

The drag itself has a trap. The panel follows the finger only "if((view.getX() >= 0))". Nothing stops a single move from placing it at a negative x. Say touchOffsetX is -300 and the finger reaches raw x 250: the view is animated to -50. On the next event getX() is negative and the panel stops following for the rest of the touch. The nested "fully swipe back" branch in the release logic exists only to cope with such negative positions, and it does exactly what its enclosing branch just did. In the other direction nothing limits the view, so it can be dragged past one screen width. Instead of gating on the current position, I clamp the target to between 0 and screenWidth. The second pane follows at that value minus screenWidth, so the strip stays intact. Once the view can no longer go negative, the nested branch is dead and goes away.

I considered keeping the gate and only tightening it, for example by also checking the target x. A clamp is simpler, though. It also lets the panel reach exactly 0 or exactly screenWidth while dragging, which the release logic expects, instead of stopping a few pixels short. With a 1080 px screen and touchOffsetX of -300, raw x 250 gives max(0, min(1080, -50)), which is 0. Raw x 1500 gives 1080. Raw x 700 gives 400 as before.

The release logic repeats the same pairs of animations four times, written as "screenWidth - screenWidth", "0 - screenWidth" and "-screenWidth". I collect them into two private helpers. One sends the view to screenWidth, the second pane to 0, and sets activePane to 1. The other sends the view to 0, the second pane to -screenWidth, and sets activePane to 2. The durations and the activePane values are copied unchanged. The owner and Plugins see the same resting states as before, they are simply produced in one place. A second copy of each pair is also needed for the cancel case, which is why helpers are worth it here.

The fling test only recognises rightward flicks. It needs under 300 ms, upX greater than downX, under 50 px vertically and over 25 px horizontally. A quick flick to the left from the second pane falls through to the position test. A flick from raw x 900 to 820 in 150 ms, starting with the view at 1080, leaves the view near 1000. That is past the middle, so the panel snaps back to the second pane even though the user clearly asked to go back. I split the test into a shared "quick" condition (time, vertical band, horizontal distance) plus a direction. Right shows the second pane as now, left shows the main view. Under the present lines, down at (100,400) and up at (160,420) after 200 ms shows the second pane. Under the new lines it still does. Down at (900,400) and up at (820,410) after 150 ms today falls back to position and stays on the second pane. With the change it brings the main view back.

Cancel is the other gap. The default branch returns straight away, so an ACTION_CANCEL leaves the panes wherever the last move put them. This happens for example when a parent intercepts the stream, and it is likely inside the grid this listener is attached to. The panel can end up half on screen with activePane unchanged. I add an ACTION_CANCEL case that settles by position exactly as a release without a fling does. Below half the width it shows the main view, otherwise the second pane. Fling detection is skipped because a cancelled gesture has no meaningful up point. The owner flags stay cleared for a cancel, as they are today, and the default comment loses its mention of cancel.

The screen size is read only in the constructor, as its comment admits, so after a rotation both the clamp and the resting positions use the old width. The same getWindowManager().getDefaultDisplay() calls move into a small helper. It runs from the constructor and again at each ACTION_DOWN, so every gesture starts with the current width. In the constructor I assign this.plugins and this.view before calling it, because the helper works through the fields. The constructor signature and the fields other code may read (enabled, screenWidth, screenHeight, moveStarted, allowSwipe, moving, consumed, flingHandled) keep their names. The two construction sites, one for the grid items with true and one for the grid view with false, compile and behave as before. The enabled flag is still only stored, and I leave that alone rather than change what the grid view gets.

There are edge cases to keep straight. A gesture that never leaves the slop still reaches ACTION_UP normally. pendingAction becomes true there, and busy follows whether the up point differs from the down point, both untouched. For a gesture judged vertical the panel never moves, and on release the position test re-animates it to the resting position it already occupies. That matches the present behaviour. A move whose horizontal and vertical distances are exactly equal counts as horizontal, since I test "distanceX >= distanceY". That mirrors the existing "<" test, which switched swiping off only when the vertical distance was strictly larger. Breaking out of the move case inside the slop still falls through to the final "return false", so touches are still never consumed here.

The class header comment stays true. The owner flags are still cleared first on every event and set on release and on horizontal drags. Only the comments around the changed spots need rewriting: the one about the reset at the top of onTouch, the one about the screen size, the drag comment that described the left-edge gate, the fling comment that now covers both directions, and the default comment.

A test should check several things. A vertical-then-horizontal drag must never move the panel. Moves inside the slop must leave the owner flags false and the view in place. A drag to a negative target must pin the view at 0 and keep it following when the finger comes back. A cancel at view x 400 on a 1080 px screen must set activePane to 2 and animate the second pane to -1080. A left fling from the second pane must bring back the main view. A right fling and a plain release past the middle must still set activePane to 1.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SlidingPanelTouchListener implements View.OnTouchListener{
 	View view;
@@ -31,6 +32,7 @@
     Plugins plugins;
     int screenWidth;
     int screenHeight;
+    private int touchSlop;
     /**
      * owner receives the pendingAction and busy flags.
      */
@@ -47,28 +49,31 @@
 		downTime = 0;
 		upTime = 0;
 		moveStarted = 0;
-		// The screen size is read once here, so later size changes are not seen.
-		screenWidth = plugins.getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = plugins.getWindowManager().getDefaultDisplay().getHeight();
 		this.plugins = plugins;
 		this.view = view;
+		// The screen size is read here and again at every touch down, so a rotation is picked up
+		// by the next gesture.
+		readScreenSize();
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		this.enabled = enabled;
     }
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// These per-event flags and the owner's flags are reset at the start of every call, so no
-		// event inherits them from the previous one.
+		// event inherits them from the previous one. The direction decision (moveStarted and
+		// allowSwipe) lasts for the whole gesture and is reset on touch down instead.
 		consumed = false;
 		flingHandled = false;
 		moving = false;
-		moveStarted = 0;
-		allowSwipe = true;
 		owner.pendingAction = false;
 		owner.busy = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             // Start tracking the touch
+            readScreenSize();
+            moveStarted = 0;
+            allowSwipe = true;
             touchOffsetX = view.getX() - event.getRawX();
             touchOffsetY = view.getY() - event.getRawY();
             downTime = System.currentTimeMillis();
@@ -89,43 +94,30 @@
         		owner.busy = true;
             }
             
-    		// A fling must last under 300 ms, go rightward more than 25 px and stay under 50 px
-    		// vertically. For example, down at (100,400) and up at (160,420) after 200 ms
-    		// qualifies.
-    		if(upTime - downTime < 300 && 
-        			upX > downX && 
+    		// A fling must last under 300 ms, move more than 25 px sideways and stay under 50 px
+    		// vertically. For example, down at (100,400) and up at (160,420) after 200 ms is a
+    		// fling to the right; down at (900,400) and up at (820,410) after 150 ms is a fling
+    		// to the left.
+    		boolean quick = upTime - downTime < 300 &&
         			Math.abs(downY - upY) < 50 &&
-        			Math.abs(downX - upX) > 25){
+        			Math.abs(downX - upX) > 25;
+    		if(quick && upX > downX){
         		//quick swipe right: slide the view off to the right and bring in the second pane
-        				
-        		view.animate().x(screenWidth).setDuration(300).start();
-        		// screenWidth - screenWidth is 0, so the second pane fills the screen as the view
-        		// leaves.
-        		plugins.secondPane.animate().x(screenWidth - screenWidth).setDuration(300).start();
-        		plugins.activePane = 1;
+        		showSecondPane();
+        	}
+        	else if(quick && upX < downX){
+        		//quick swipe left: bring the view back and send the second pane off to the left
+        		showMainView();
         	}
         	else if(view.getX() < screenWidth/2){ //swipe back to original position
-        		
         		// Released left of the middle, for example at x 400 on a 1080 px screen: the view
         		// returns to 0 and the second pane moves a full width off to the left.
-        		view.animate().x(0).setDuration(300).start();	
-        		plugins.secondPane.animate().x(0 - screenWidth).setDuration(300).start();
-        		plugins.activePane = 2;
-        		
-        		if(view.getX() < -(screenWidth/2)){ //fully swipe back to original position
-        			
-        			view.animate().x(0).setDuration(300).start();	
-            		plugins.secondPane.animate().x(-screenWidth).setDuration(300).start();
-            		plugins.activePane = 2;
-        		}
+        		showMainView();
         	}
             else{ //released past the middle: slide the view off to the right
-            	
             	// Released at or right of the middle, for example at x 600 on a 1080 px screen:
             	// the view leaves to the right, as for a fling.
-            	view.animate().x(screenWidth).setDuration(300).start();
-        		plugins.secondPane.animate().x(screenWidth - screenWidth).setDuration(300).start();
-        		plugins.activePane = 1;
+            	showSecondPane();
         	}
             break;
         }
@@ -135,37 +127,72 @@
         	moveY = event.getRawY();
         	moveX = event.getRawX();
         	if(moveStarted == 0){
-            	// A move more vertical than horizontal turns swiping off for this event, so
-            	// vertical scrolling does not drag the panel.
-            	if(Math.abs(moveX-downX)<Math.abs(moveY-downY)){
-                	allowSwipe = false;
-                }
-                
-                if(allowSwipe){ 
-                	owner.pendingAction = true;
-                	owner.busy = owner.pendingAction; 
-                }
+        		// The direction is decided once per gesture, on the first move that leaves the
+        		// touch slop. A move more vertical than horizontal turns swiping off until the next
+        		// touch down, so vertical scrolling does not drag the panel.
+        		float distanceX = Math.abs(moveX-downX);
+        		float distanceY = Math.abs(moveY-downY);
+        		if(distanceX < touchSlop && distanceY < touchSlop){
+        			break;
+        		}
+        		allowSwipe = distanceX >= distanceY;
+        		moveStarted = 1;
         	}
         	
-        	moveStarted = 1;
         	if(allowSwipe){
-        		// The view follows the finger only while its left edge is at or right of 0, so it
-        		// cannot be dragged off to the left.
-        		if((view.getX() >= 0)){ 
-        			
-        			view.animate().x(event.getRawX() + touchOffsetX).setDuration(0).start();
-        			// The second pane trails exactly one screen width behind the view.
-        			plugins.secondPane.animate().x(event.getRawX() + touchOffsetX - screenWidth).setDuration(0).start();
-        		}
+        		owner.pendingAction = true;
+        		owner.busy = true;
+        		// The view follows the finger but stays between 0 and one screen width, so it can
+        		// neither leave to the left nor overshoot to the right.
+        		float newX = Math.max(0, Math.min(screenWidth, moveX + touchOffsetX));
+        		view.animate().x(newX).setDuration(0).start();
+        		// The second pane trails exactly one screen width behind the view.
+        		plugins.secondPane.animate().x(newX - screenWidth).setDuration(0).start();
         	}
             break;
         }
+        case MotionEvent.ACTION_CANCEL: {
+        	// A cancelled gesture settles the panel by position, as a release without a fling
+        	// would, so the panes never stay stranded halfway.
+        	if(view.getX() < screenWidth/2){
+        		showMainView();
+        	}
+        	else{
+        		showSecondPane();
+        	}
+        	moveStarted = 0;
+        	allowSwipe = true;
+        	break;
+        }
         default:
-            // Other actions, such as cancel, return at once without moving either pane.
+            // Other actions return at once without moving either pane.
             return false;
         }
 		// Returns false even for handled events, so the touch is not consumed here.
 		return false;
 	}
 
+	/**
+	 * Slides the view off to the right and brings the second pane to 0.
+	 */
+	private void showSecondPane(){
+		view.animate().x(screenWidth).setDuration(300).start();
+		plugins.secondPane.animate().x(0).setDuration(300).start();
+		plugins.activePane = 1;
+	}
+
+	/**
+	 * Brings the view back to 0 and moves the second pane a full width off to the left.
+	 */
+	private void showMainView(){
+		view.animate().x(0).setDuration(300).start();
+		plugins.secondPane.animate().x(-screenWidth).setDuration(300).start();
+		plugins.activePane = 2;
+	}
+
+	private void readScreenSize(){
+		screenWidth = plugins.getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = plugins.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
 }
